Nearly every object built here needs the shared default executor, and each place that needs it fetches it and checks it for null by hand. The same pair of statements is spread over the create methods and most of the numbered kinds, and in four places the same value is checked a second time. This hides what is specific to each kind and makes it easy to forget the check when adding another. State that rule once and have every place rely on it. What gets built, the order of the steps and the failure on a missing executor must stay as they are.

The pattern I want to remove is small but everywhere: a local takes Scopes.defaultExecutor, and the next statement passes it to Preconditions.checkNotNull. I count it in six create methods, in kinds 3, 6, 9, 10 and 11, and in every kind from 14 to 24. That makes twenty-two places saying the same thing. Only the local's name varies once, in kind 6, where it is called scope because executor already names something else there.

The cost is mostly in reading. Kinds 16 to 24 each consist of one line that matters, or two in kind 17, choosing the task or store, followed by a marker, the executor pair, a cache and the constructor call. The eye has to confirm each time that the pair is the usual pair. The check is also held up only by habit: somebody writing the next kind can copy the field read, miss the check, and nothing in the class would point that out.

There is a second, sillier layer. createTaskRunner, createStorage, kind 14 and kind 15 check the executor and then check the very same local again a few statements later. Nothing assigns to that local in between, so the second call can never see a different value from the first. It suggests to a reader that something might have changed, when nothing can have. Those four repeats can go without any effect on what the methods accept or return.

So I add one private static method, requireDefaultExecutor, which reads Scopes.defaultExecutor, runs the existing Preconditions.checkNotNull on it and returns it. I write it with a local and a separate return, and do not lean on checkNotNull giving its argument back, because every call here ignores its result and I have no reason to assume it returns anything useful. Keeping it private means the class offers nothing new to the rest of the program.

The obvious larger target is the whole CachedValueSupplier family, with one helper that takes the task and the timeout and does the rest. I decide against it. The first argument is a Store6, a ConfigFetchTask, a SetWrapper4, a SignalTask or a SignalResult depending on the kind, so a shared helper needs their common type as its parameter. The constructor presumably declares one, but these lines do not name it, and guessing at it or writing an overload per type would be worse than the repetition.

Pulling the marker and cache lookups into the constructor call is also tempting, and I leave that alone for a different reason. Today those kinds fetch the marker, check the executor, fetch the cache and only then read the timeout flag. The timeout is the second constructor argument, so inlining everything would read the flag before the marker and the cache. It is probably harmless, but a tidy-up should not quietly reorder lookups, so the locals stay and only the executor line changes.

Where the executor is used once and its position among the arguments already matches today's order, I do pass the call straight in. In createView, createLoader and kind 10 it is the first argument, so the check still runs before the context, client or config lookups beside it. In createTracker, kind 6 and kind 11 it is the last argument, after locals that are already resolved. Java evaluates arguments from left to right, which makes this dependable and not a matter of luck.

Kind 3 deserves a closer look because the executor sits in the middle. Now it builds the listener set, fetches the set, checks the executor, and then asks thirdProvider for the scheduled service while evaluating the constructor's last argument. With requireDefaultExecutor() as the third argument, the check still comes after the two locals and before thirdProvider.get(). If the executor were missing, the scheduled service would not be requested in either form.

createDisplay, kind 9 and the cached kinds keep a local. In createDisplay the check comes before the view group, the context and the set are resolved, and inlining the call into the final constructor would move it behind all three. In kind 9 the executor is fetched before the map and used further down. In kinds 14 and 15 it goes into both the Store6 and the CachedValueSupplier, so a local also makes it plain that both receive the same object.

Take kind 17 with a working executor E, a marker M and a cache C. At present it wraps the context in a SetWrapper4, gets M, reads and checks E, gets C, and returns a CachedValueSupplier over the wrapper with 2147483647L, M, E and C. Afterwards it does precisely that, with the middle step being a single call that yields E. The timeout constant and the argument order are untouched.

Now take the same kind with Scopes.defaultExecutor null. Today the wrapper is created and the marker fetched, then checkNotNull receives null and presumably throws, so the cache lookup is never reached. Afterwards checkNotNull receives the same null at the same point, just one stack frame deeper, and the cache lookup is still not reached. The extra frame in a stack trace is the only difference I can find, and nothing should depend on that.

Scopes.secondaryExecutor in createTaskRunner follows the same read-and-check shape, but this is the only place among these methods that I am touching where it shows up. A helper with a single caller would add a hop without removing any repetition, so I leave those two statements as they are. I also leave the other null checks, such as the one on the module factory in kind 6 and on the weak reference in kind 11, since they guard different values.

No signature or return type of a create method changes, which matters because they are used from more than one direction: the switch calls createTaskRunner directly, and kind 16 casts its first provider to ComponentFactory and calls createLoader on it. Both keep getting what they get now. Since the field is still read on every call and never stored by this class, a provider asked twice still sees whatever Scopes holds at that moment.

For tests, I would pin behaviour and not the helper. One case per shape is enough: a create method such as createLoader, kind 3 for the argument in the middle, kind 15 for the executor shared by two objects, and one of the flag-driven kinds such as 18. Providers that record when they are asked would show the order marker, then cache, and that the scheduled service in kind 3 comes after the set. The missing-executor case probably needs some way to swap the static field, which still has to be checked.

@@ -25,22 +25,18 @@
 
     public RequestBuilder createTaskRunner() {
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.firstProvider.get();
-        Scope2 executor = Scopes.defaultExecutor;
-        Preconditions.checkNotNull(executor);
+        Scope2 executor = requireDefaultExecutor();
         Scope2 secondaryExecutor = Scopes.secondaryExecutor;
         Preconditions.checkNotNull(secondaryExecutor);
         Context context = ((ContextSource) ((ComponentFactory4) this.secondProvider).factory).getContext();
-        Preconditions.checkNotNull(executor);
         return new RequestBuilder(scheduledExecutorService, executor, secondaryExecutor, new Storage(context, executor, 1), Holder2.lazy((ScheduledSource) this.thirdProvider), 16);
     }
 
     public EmptyStateBase createStorage() {
-        Scope2 executor = Scopes.defaultExecutor;
-        Preconditions.checkNotNull(executor);
+        Scope2 executor = requireDefaultExecutor();
 
         DependencyBundle dependencies = ((ProviderFactory) this.firstProvider).createWithDependencies();
         SupplierSwitch supplierSwitch = (SupplierSwitch) this.secondProvider;
-        Preconditions.checkNotNull(executor);
         DependencyBundle switchDependencies = ((ProviderFactory) supplierSwitch.factory).createWithDependencies();
         return new EmptyStateBase(executor, dependencies,
                 new CompositeTask(20, executor, switchDependencies, (CacheStore3) ((Holder2) supplierSwitch.dependency).get()),
@@ -48,9 +44,7 @@
     }
 
     public ConfigFetchTask createView() {
-        Scope2 executor = Scopes.defaultExecutor;
-        Preconditions.checkNotNull(executor);
-        return new ConfigFetchTask(executor, ((ContextSource) this.firstProvider).getContext(),
+        return new ConfigFetchTask(requireDefaultExecutor(), ((ContextSource) this.firstProvider).getContext(),
                 ((LazyValueHolder) this.secondProvider).getValue(), (ViewGroup) ((ViewSource) ((ViewModule) this.thirdProvider).viewSource).view, 0);
     }
 
@@ -58,14 +52,11 @@
         Preconditions.checkNotNull(((RequestParams) ((RequestModule) this.firstProvider).request.params).configuration);
         TrackerConfig trackerConfig = (TrackerConfig) this.secondProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdProvider.get();
-        Scope2 executor = Scopes.defaultExecutor;
-        Preconditions.checkNotNull(executor);
-        return new TrackerTask(trackerConfig, scheduledExecutorService, executor);
+        return new TrackerTask(trackerConfig, scheduledExecutorService, requireDefaultExecutor());
     }
 
     public ConfigFetchTask createDisplay() {
-        Scope2 executor = Scopes.defaultExecutor;
-        Preconditions.checkNotNull(executor);
+        Scope2 executor = requireDefaultExecutor();
         ViewGroup viewGroup = (ViewGroup) ((ViewSource) ((ViewModule) this.firstProvider).viewSource).view;
         Context context = (Context) ((Holder2) this.secondProvider).get();
         Set set = (Set) ((SetUnionSource) this.thirdProvider).get();
@@ -73,9 +64,13 @@
     }
 
     public ConfigFetchTask createLoader() {
+        return new ConfigFetchTask(requireDefaultExecutor(), ((ContextSource) this.firstProvider).getContext(), (LoaderConfig) ((Holder2) this.secondProvider).get(), (String) ((Holder2) this.thirdProvider).get(), 7);
+    }
+
+    private static Scope2 requireDefaultExecutor() {
         Scope2 executor = Scopes.defaultExecutor;
         Preconditions.checkNotNull(executor);
-        return new ConfigFetchTask(executor, ((ContextSource) this.firstProvider).getContext(), (LoaderConfig) ((Holder2) this.secondProvider).get(), (String) ((Holder2) this.thirdProvider).get(), 7);
+        return executor;
     }
 
     @Override
@@ -103,9 +98,7 @@
             case 3: {
                 ListenerSet listenerSet = new ListenerSet((Set) ((ListenerSetModule) this.firstProvider).source.get());
                 Set set = (Set) ((SetUnionSource) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
-                return new PeriodicEventTask(listenerSet, set, executor, (ScheduledExecutorService) this.thirdProvider.get());
+                return new PeriodicEventTask(listenerSet, set, requireDefaultExecutor(), (ScheduledExecutorService) this.thirdProvider.get());
             }
             case 4:
                 return new AdEventHandler((Set) ((SetUnionSource) this.firstProvider).get(), ((AdConfigurationModule) this.secondProvider).getConfiguration(), ((AdConfigurationModule) this.thirdProvider).getOptions());
@@ -116,9 +109,7 @@
                 ModuleFactory moduleFactory = (ModuleFactory) ((ProviderFactory2) this.secondProvider).delegate.get();
                 Preconditions.checkNotNull(moduleFactory);
                 Executor executor = (Executor) this.thirdProvider.get();
-                Scope2 scope = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(scope);
-                return new ConfigFactory(viewController, moduleFactory, executor, scope);
+                return new ConfigFactory(viewController, moduleFactory, executor, requireDefaultExecutor());
             }
             case 7:
                 return createStorage();
@@ -133,8 +124,7 @@
                 String identifier = ((RequestParams) ((RequestModule) this.firstProvider).request.params).identifier;
                 Preconditions.checkNotNull(identifier);
                 Context context = ((ContextSource) this.secondProvider).getContext();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Map map = ((MapSource) this.thirdProvider).get();
                 BooleanFlag flag = FlagDefinitions.CLEARCUT_LOGGING;
                 Set set;
@@ -160,18 +150,14 @@
                 return set;
             }
             case 10: {
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
-                return new ClientSource(executor, (AdClient) this.firstProvider.get(), ((ClientModule) this.secondProvider).create(), new ClientOptions(), ((ContextSource) this.thirdProvider).getContext());
+                return new ClientSource(requireDefaultExecutor(), (AdClient) this.firstProvider.get(), ((ClientModule) this.secondProvider).create(), new ClientOptions(), ((ContextSource) this.thirdProvider).getContext());
             }
             case 11: {
                 Context context = ((ContextSource) this.firstProvider).getContext();
                 WeakReference reference = ((WeakContextModule) this.secondProvider).source.reference;
                 Preconditions.checkNotNull(reference);
                 WeakContextConfig config = (WeakContextConfig) ((Holder2) this.thirdProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
-                return new WeakContextTask(context, reference, config, executor);
+                return new WeakContextTask(context, reference, config, requireDefaultExecutor());
             }
             case 12:
                 return createTaskRunner();
@@ -179,29 +165,24 @@
                 return createView();
             case 14: {
                 ServiceFactory serviceFactory = (ServiceFactory) this.firstProvider;
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store6 store = new Store6(executor, serviceFactory.context.getContext(), 2);
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Preconditions.checkNotNull(executor);
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(store, (Long) SignalFlags.CONTEXT_STORE_TIMEOUT.read(), marker, executor, cache);
             }
             case 15: {
                 Context context = ((ServiceFactory) this.firstProvider).context.getContext();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store6 store = new Store6(context, executor, 6);
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Preconditions.checkNotNull(executor);
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(store, 2147483647L, marker, executor, cache);
             }
             case 16: {
                 ConfigFetchTask loader = ((ComponentFactory) this.firstProvider).createLoader();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(loader, (Long) SignalFlags.LOADER_TIMEOUT.read(), marker, executor, cache);
             }
@@ -209,64 +190,56 @@
                 Context context = ((ContextSource) ((ContextModule) this.firstProvider).contextSource).getContext();
                 SetWrapper4 wrapper = new SetWrapper4(0, context);
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(wrapper, 2147483647L, marker, executor, cache);
             }
             case 18: {
                 SignalTask task = ((SignalProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(task, (Long) SignalFlags.SIGNAL_TIMEOUT.read(), marker, executor, cache);
             }
             case 19: {
                 SignalTask task = ((ValueProvider2) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(task, 2147483647L, marker, executor, cache);
             }
             case 20: {
                 Store6 store = ((StoreProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(store, (Long) SignalFlags.STORE_TIMEOUT.read(), marker, executor, cache);
             }
             case 21: {
                 SignalTask task = ((SignalTaskProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(task, (Long) SignalFlags.SIGNAL_TASK_TIMEOUT.read(), marker, executor, cache);
             }
             case 22: {
                 SignalResult result = ((SignalResultProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(result, 2147483647L, marker, executor, cache);
             }
             case 23: {
                 ConfigFetchTask task = ((FetchTaskProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(task, (Long) SignalFlags.FETCH_TASK_TIMEOUT.read(), marker, executor, cache);
             }
             case 24: {
                 Store6 store = ((StoreTaskProvider) this.firstProvider).get();
                 Marker20 marker = (Marker20) ((Holder2) this.secondProvider).get();
-                Scope2 executor = Scopes.defaultExecutor;
-                Preconditions.checkNotNull(executor);
+                Scope2 executor = requireDefaultExecutor();
                 Store5 cache = (Store5) ((Holder2) this.thirdProvider).get();
                 return new CachedValueSupplier(store, (Long) SignalFlags.STORE_TASK_TIMEOUT.read(), marker, executor, cache);
             }
